Every street group reply makes the list throw away all the rows it is showing, even when the new reply has the same number of entries or only a few more. Rows on screen are detached, some may have to be inflated again, and a reply that leaves an empty list empty still triggers a full refresh. All of this happens on the main thread. Applying a reply should reuse the rows already in place and touch only what the reply requires. What the user sees must stay the same: same rows, same panels, no new animations.

The hot path here is the handling of a code 62 message. The handler casts msg.obj to a StreetGroupEntity, copies its info list into streetGroupEntity, the object the adapter keeps, and calls adapter.notifyDataSetChanged(). That call is the most expensive way to tell a RecyclerView about new data, because it says nothing about which positions survive. It runs on every reply, whatever the list held before.

The cost is concrete. After notifyDataSetChanged() every attached holder is invalid, so unless the adapter has stable ids, the next layout sends the attached holders to the recycled view pool rather than keeping them as scrap. By default the pool keeps five holders per view type. If more rows than that are on screen, the surplus holders are dropped and the same layout pass has to inflate replacements. Inflating is far dearer than binding, and it all lands in one frame on the main thread.

The gain has a limit I should be honest about. On a first successful reply the list goes from nothing to some rows, and every visible row must be created whichever notification is used. The saving comes when a reply arrives over rows already shown, and when an empty reply follows another empty one. How often the first case occurs depends on how StreetBlf delivers its replies, which still has to be checked. The second follows directly from pressing reload on the no-data panel.

The fix I want is to describe the change by position. Positions that exist both before and after are reported as changed, extra positions at the end as inserted, and surplus ones as removed. A changed holder stays in scrap and is bound again in place, so it skips the pool and its limit. Every surviving position is still bound from the new list, so no stale text can remain on screen.

I considered comparing old and new entries and skipping the equal ones. That would save binding too, but it depends on how the entries define equality. If they have no equals of their own, freshly parsed entries never match and the comparison is wasted. If equality covers only an identifier, a changed name would never be drawn. Comparing counts needs no knowledge of the entries, so it is the safer choice.

I also considered setHasFixedSize(true), which can avoid a wider layout pass. It is only correct if the size of the RecyclerView does not depend on its contents, and that is decided by the street_list layout. I leave it alone rather than risk a list that measures wrongly.

The counts need care, because RecyclerView throws an inconsistency error if the announced ranges do not add up to the adapter's real size. I take them from adapter.getItemCount() and not from the info list, so an adapter that adds a row of its own still gives correct totals. RecyclerView itself calls that method during layout, so it probably copes already with the missing list the entity may start with.

Two situations could still make a count taken just before the copy misleading. The reply might carry the very list object that is already shown, grown in the meantime, or the adapter might change its own row count through its own notifications. So I keep the count after the last refresh in a field and compare it with the count just before the copy. When the two differ, I fall back to notifyDataSetChanged(), which is always valid. The field is first set right after setAdapter, so the first reply has something to compare with.

Range notifications have one visible side effect: the default item animator fades inserted rows in and cross-fades changed ones. Today's full refresh probably shows no such animation, as it would need stable ids. Setting the item animator to null in initVertical preserves that look. It also matters for speed, because with no animator RecyclerView may reuse the same holder for a changed row instead of creating a second one to fade into.

Take a list of 20 rows with eight on screen, one view type, no stable ids, and a reply of 23 entries. Under the present lines all eight holders are invalidated, five fit in the pool, and three have to be inflated again. Under the new lines the kept count is 20, so notifyItemRangeChanged(0, 20) is followed by notifyItemRangeInserted(20, 3), and the eight holders are bound again where they are. If the reply has 12 entries instead, the calls are notifyItemRangeChanged(0, 12) and notifyItemRangeRemoved(12, 8).

Now take an empty list and another empty reply, with the adapter reporting 0 both times. The present lines still call notifyDataSetChanged() and request a layout for nothing. The new lines find a kept count of 0 and equal totals, so no notification goes out. The no-data panel is still set to visible, because that decision rests on the size of the info list and not on whether any row was refreshed.

The branch grows with this bookkeeping, so I move the work on the reply into a method of its own and let the handler only dismiss the dialog and hand the entity over. The list is still copied when it is null, the size is still logged only when there is a list, and llMessageBad follows the same rule as before. The size is read once and reused for both the log and the panel. A message without an entity would fail just as it does today, and I do not alter that.

Nothing changes for other code. The generated StreetGroupActivity_ViewBinding is typed on this class, and the class name, the bound fields and the public methods all stay as they are. The new members are private. All list notifications stay on the main thread, and the copy and the matching notification happen within the same message, so no layout can run between them.

A test should attach an adapter data observer and pin down the ranges for growth, shrinkage, equal size and empty to empty, with the last producing no event. It should also cover a null list after a filled one, expecting only a removal and a visible no-data panel, provided the adapter reports 0 for null. A further case should make the adapter's count drift between two replies and expect a full refresh. Finally, each surviving position should show the text of the newest reply, since that is what reusing rows must never break.

@@ -4,6 +4,8 @@
  * the RecyclerView and the title, then creates a Handler for StreetBlf to report to, sends the
  * request, attaches the adapter and shows a loading dialog. Replies with code 62 replace the info
  * list of the entity the adapter holds, and REQUEST_FAIL shows the no-network or no-data panel.
+ * A reply rebinds the rows that stay in place and only adds or removes rows at the end, so the
+ * rows on screen are not thrown away and inflated again.
  * The reload button hides both panels and sends the same request again.
  */
 package com.eldero.android.zhejiang.application.control.activity;
@@ -66,6 +68,11 @@
      */
     private StreetGroupEntity streetGroupEntityNew = new StreetGroupEntity();
     private StreetGroupAdapter adapter;
+    /**
+     * Row count of the adapter after the last refresh. If the adapter reports another count when
+     * the next reply comes in, the row ranges cannot be trusted and the whole list is refreshed.
+     */
+    private int lastRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Replies are applied as row ranges, which the default animator would fade in. Without an
+        // animator the rows appear at once, and a changed row is rebound in its own holder instead
+        // of being cross-faded with a second one.
+        recyclerView.setItemAnimator(null);
         topTitleTxt.setText(title);
     }
 
@@ -119,20 +130,7 @@
                     if (md != null) {
                         md.dismiss();
                     }
-                    streetGroupEntityNew = (StreetGroupEntity) msg.obj;
-                    if (streetGroupEntityNew.getInfolist() != null) {
-                        LogUtil.i("size===" + streetGroupEntityNew.getInfolist().size());
-                    }
-                    // Copying the list into streetGroupEntity and calling notifyDataSetChanged
-                    // refreshes the rows without a new adapter; a null list is copied as well.
-                    streetGroupEntity.setInfolist(streetGroupEntityNew.getInfolist());
-                    adapter.notifyDataSetChanged();
-                    if (streetGroupEntityNew.getInfolist() != null
-                            && streetGroupEntityNew.getInfolist().size() > 0) {
-                        llMessageBad.setVisibility(View.GONE);
-                    } else {
-                        llMessageBad.setVisibility(View.VISIBLE);
-                    }
+                    showReply((StreetGroupEntity) msg.obj);
                 } else if (msg.what == BaseConfig.REQUEST_FAIL) {
                     if (md != null) {
                         md.dismiss();
@@ -153,11 +151,63 @@
         requestData();
         adapter = new StreetGroupAdapter(StreetGroupActivity.this, streetGroupEntity);
         recyclerView.setAdapter(adapter);
+        // The first reply is compared with the rows the adapter starts with.
+        lastRowCount = adapter.getItemCount();
         md = MyMaterialDialog.showMaterialDialog(StreetGroupActivity.this, "正在载入中，请稍后...");
     }
 
     public void requestData() {
         streetBlf.requestStreetGroup(groupcode);
+    }
+
+    /**
+     * Copies the info list of a reply into the entity the adapter holds, refreshes the rows and
+     * shows or hides the no-data panel.
+     */
+    private void showReply(StreetGroupEntity reply) {
+        streetGroupEntityNew = reply;
+        int infoCount = 0;
+        if (streetGroupEntityNew.getInfolist() != null) {
+            infoCount = streetGroupEntityNew.getInfolist().size();
+            LogUtil.i("size===" + infoCount);
+        }
+        // The count has to be read before the list is copied; a null list is copied as well.
+        int oldCount = adapter.getItemCount();
+        streetGroupEntity.setInfolist(streetGroupEntityNew.getInfolist());
+        refreshRows(oldCount);
+        if (infoCount > 0) {
+            llMessageBad.setVisibility(View.GONE);
+        } else {
+            llMessageBad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView which rows the new list affects. Rows present before and after are
+     * rebound in place, the difference in length is added or removed at the end, and an empty list
+     * that stays empty causes no work.
+     *
+     * @param oldCount row count of the adapter just before the new list was copied
+     */
+    private void refreshRows(int oldCount) {
+        int newCount = adapter.getItemCount();
+        boolean rangesKnown = oldCount == lastRowCount;
+        lastRowCount = newCount;
+        if (!rangesKnown) {
+            // The row count moved without passing through here, so ranges based on it could
+            // contradict what the RecyclerView has laid out.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @OnClick({R.id.btn_reload, R.id.top_back_rl})
